In the picture-motion editor, tapping the back button or pressing the system back key closes the screen at once. Any paths, fixed points, speed change or newly picked photo that has not been saved is silently thrown away, and it is easy to lose a whole drawing session this way. Before leaving, the editor should notice whether the motion or the photo differs from what was last saved. If it does, it should offer to save, discard or stay. If nothing changed, or after a successful save, leaving should work exactly as it does today. The saved files must keep their current format.

Today the back control in onClick calls finish() directly. The activity does not override the system back key, so that also ends the activity with the platform default. Neither path looks at the editor's state. The only way the user's work survives is an explicit tap on save or addWallpaper. Both of those go through save(), which builds a JSON object of speed, paths and points from textureCoordinateView.marks, writes motion.json, compresses sourceBitmap to picture.png, and sets saved on success.

The cause of the data loss is that the activity has no notion of "what was last saved". The saved flag only records whether the most recent save() call worked. It says nothing about whether the marks, the speed or the photo have changed since. So to know whether leaving loses work, I need a snapshot of the saved state and a way to compare the current state against it.

The motion is already serialised in one well-defined way inside save(). I want the snapshot to be exactly that serialisation, so "changed" means "motion.json would now be written differently". I will pull the JSON building out of save() into a private motionJson() that returns the JSONObject. save() will call it and write its toString(), so the text in motion.json comes out character for character as before. The marks loop, the four-value test that splits paths from points, and the key names and order all move unchanged. A small motionSnapshot() wraps motionJson().toString() and returns null on a JSONException. That exception can probably only come from a NaN or infinite coordinate, since JSONArray.put of a double rejects those.

I considered tracking changes with a dirty flag set from the seekbar listener and from the mode and revoke/recover buttons. That would miss any marks the user draws directly on TextureCoordinateView, because drawing happens inside that view, not in this activity. It would also treat undo-back-to-the-saved-state as a change. Comparing serialised snapshots covers every way the marks can change without touching the view. It also costs little, because the comparison only runs when the user tries to leave.

The photo is not part of motion.json, so it needs its own record. A new savedBitmap field holds the bitmap that the last successful save() wrote. A new savedMotion field holds the motion text of that save. hasUnsavedChanges() returns true if the snapshot is null, if it differs from savedMotion, or if sourceBitmap is not the same object as savedBitmap. Reference identity is the right test here. Picking a photo replaces sourceBitmap with a new object, so a freshly picked, unsaved photo counts as a change, while the bitmap that was just saved does not.

A fresh editor with nothing drawn should not nag. So at the end of onCreate, after the seekbar is set up, I record savedMotion from motionSnapshot(). For the default state that is the text {"speed":50,"paths":[],"points":[]}. savedBitmap starts as null, matching the null sourceBitmap. Pressing back right away therefore finds no change and finishes as it does now.

Take an example where the user moves the seekbar to 30 and presses back. The current code finishes and drops the change. The new code finds the snapshot now reads {"speed":30,"paths":[],"points":[]}, which differs from savedMotion, and shows the dialog. In a second example, the user picks a photo, draws, and taps addWallpaper. save() succeeds, so savedMotion becomes the current text and savedBitmap becomes sourceBitmap. A following back press then sees no difference and finishes immediately, just as the current code does.

save() updates savedMotion and savedBitmap only on the success path, right after saved = true. If writing motion.json or picture.png throws, the old snapshot stays, and leaving still warns. That matches reality, since nothing new reached disk. The motion string is computed once inside save() and used both for the file and for savedMotion, so the recorded state is exactly what was written.

The leave logic sits in a private confirmLeave(). The back branch of onClick calls it instead of finish(), and a new onBackPressed() override calls it too, so the on-screen back and the system key behave alike. When hasUnsavedChanges() is false it just calls finish(). Otherwise it shows an android.app.AlertDialog with three buttons:

- "Save" runs save() and finishes only if saved is true, so a failed save keeps the user on the screen with the failure toast already shown.
- "Discard" finishes.
- The neutral cancel button, using the platform's cancel label, dismisses the dialog.

The file uses anonymous inner classes for listeners, so I write the dialog listeners the same way as DialogInterface.OnClickListener instances. That needs imports for AlertDialog and DialogInterface. The user-facing texts are string literals, like the existing failure toast.

Some paths close the editor without going through back. The cancelled-photo case is handled in TaskDispatcher and probably calls finish() on its own, and addWallpaper hands over to the preview. I leave those alone. They are not the user choosing to leave with work in hand, and the task is about the back actions.

The class comment says the user draws, saves and sets the wallpaper. I extend it to mention the prompt on leaving, so it stays accurate.

Existing callers keep working. The public fields binding, handler, progressRunnable, sourceBitmap, imageLoaded and speed, and the public save() and stateFlags, are untouched. The new fields and methods are private, apart from the public onBackPressed() override. In the existing editor test, addWallpaper is clicked just before back. That save succeeds and records the state, so back still finishes directly.

A test should pin down several things:
- Back on an untouched editor finishes without a dialog.
- Back after changing speedSeekbar, drawing a mark or picking a photo shows the dialog and does not finish.
- Choosing save there writes motion.json and finishes.
- Back after a successful save finishes at once.
- motion.json still holds the same speed, paths and points text as before.

@@ -1,6 +1,8 @@
 package com.tortadex.picmotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
  * The picture-motion editor: the user picks a photo, which then plays in the motion view; while
  * the screen is shown its progress bar follows the playback. On the photo the user draws the paths
  * it flows along and the fixed points that hold it, takes marks back and puts them back, sets the
- * speed, and saves the motion or sets it as the live wallpaper.
+ * speed, and saves the motion or sets it as the live wallpaper. Leaving with a motion or photo that
+ * differs from the last save first asks whether to save it, discard it or stay.
  */
 public class PicMotionActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_PICK = 1;
@@ -49,6 +52,10 @@
     public int speed = 50;
     /** Whether the last save() wrote the motion and the picture. */
     private boolean saved;
+    /** The motion as last saved (or as the editor opened), to tell whether leaving would lose work. */
+    private String savedMotion;
+    /** The photo that the last save() wrote, or null if none has been saved. */
+    private Bitmap savedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        savedMotion = motionSnapshot();
     }
 
     @Override
@@ -84,7 +92,7 @@
         if (view == binding.selectPic) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
         } else if (view == binding.back) {
-            finish();
+            confirmLeave();
         } else if (view == binding.movePath || view == binding.fixedPoint || view == binding.remove) {
             marks.mode = view == binding.movePath ? TextureCoordinateView.MODE_PATH
                     : view == binding.fixedPoint ? TextureCoordinateView.MODE_FIXED_POINT : TextureCoordinateView.MODE_REMOVE;
@@ -112,19 +120,10 @@
     public void save() {
         File dir = new File(getFilesDir(), "picmotion");
         dir.mkdirs();
-        JSONArray paths = new JSONArray();
-        JSONArray points = new JSONArray();
         saved = false;
         try {
-            for (float[] mark : binding.textureCoordinateView.marks) {
-                JSONArray values = new JSONArray();
-                for (float value : mark) {
-                    values.put(value);
-                }
-                (mark.length == 4 ? paths : points).put(values);
-            }
-            AppUtils.writeFile(new File(dir, "motion.json").getPath(),
-                    new JSONObject().put("speed", speed).put("paths", paths).put("points", points).toString());
+            String motion = motionJson().toString();
+            AppUtils.writeFile(new File(dir, "motion.json").getPath(), motion);
             if (sourceBitmap != null) {
                 try (OutputStream out = new FileOutputStream(new File(dir, "picture.png"))) {
                     if (!sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -133,6 +132,8 @@
                 }
             }
             saved = true;
+            savedMotion = motion;
+            savedBitmap = sourceBitmap;
             Toast.makeText(this, R.string.live_effect_saved, Toast.LENGTH_SHORT).show();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -140,6 +141,67 @@
         }
     }
 
+    /** The motion as it is written to motion.json: the speed, the paths (four values) and the fixed points. */
+    private JSONObject motionJson() throws JSONException {
+        JSONArray paths = new JSONArray();
+        JSONArray points = new JSONArray();
+        for (float[] mark : binding.textureCoordinateView.marks) {
+            JSONArray values = new JSONArray();
+            for (float value : mark) {
+                values.put(value);
+            }
+            (mark.length == 4 ? paths : points).put(values);
+        }
+        return new JSONObject().put("speed", speed).put("paths", paths).put("points", points);
+    }
+
+    /** The current motion as text, or null if it cannot be written as JSON. */
+    private String motionSnapshot() {
+        try {
+            return motionJson().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Whether the motion or the photo differs from what was last saved. */
+    private boolean hasUnsavedChanges() {
+        String motion = motionSnapshot();
+        return motion == null || !motion.equals(savedMotion) || sourceBitmap != savedBitmap;
+    }
+
+    /** Leaves the editor, first asking whether to save if the motion or photo changed since the last save. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the live effect before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        if (saved) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
